Picking an option in the run-mode/level list takes more steps than it should. The adapter only stores a checked position. Whoever changes it must also refresh the rows, or the old check mark stays on screen. There is also no way to ask the adapter which option string is checked, or to check a row by its value. Callers end up repeating the index-to-string lookup and the refresh logic.

The adapter should offer a single-choice selection that updates the visible check marks itself. It should report which option is checked, accept a value to check, allow a "nothing checked" state, and let a listener learn when the checked row changes.

Today the adapter keeps one integer, selectIndex. In convert it compares that integer with the data position of the bound string, found through getItemPosition(s), and checks or unchecks the CheckBox to match. The field defaults to 0, so the first row is checked until somebody calls setSelectIndex. That setter only assigns the field. Its own comment admits that nothing is redrawn until the caller notifies the adapter. The dialog creates the adapter, then calls setSelectIndex and setType before the list is shown, so the first bind picks up the value. Changing the choice afterwards is a different story.

Once the list is on screen, moving the check mark means the caller sets the index and then refreshes. The caller has to either call notifyDataSetChanged, which rebinds every row, or work out the old and new positions itself. In both cases it has to remember that BaseQuickAdapter may put header views in front of the data, so data positions and adapter positions can differ. Reading the choice back is just as manual. getSelectIndex gives a number, and the caller has to turn it into the option string, guarding against an index that is out of range. None of this is hard, but it belongs to the adapter, because only the adapter knows how its rows map to positions.

So I want a selection API that does the bookkeeping. A select(int position) method assigns the new index and then refreshes at most two rows, the one that loses the check and the one that gains it. I do not want to switch to notifyDataSetChanged. The option lists are short, but rebinding only the two affected rows is more precise and avoids a full-list redraw. The positions passed to notifyItemChanged are offset by getHeaderLayoutCount(), because selectIndex is a data index. It is compared against getItemPosition, which indexes into the data list, while the RecyclerView notifications take adapter positions.

I considered having the adapter install its own item or child click listener so that a tap selects a row automatically. The constructors already register R.id.cb_box as a child click view, and the dialog very probably attaches its own listener to react to taps. An internal listener would compete with that one or replace it. Keeping selection as an explicit call lets the existing click handling stay where it is. The handler can just call select(position) and drop its own refresh logic.

A "nothing checked" state is useful for options whose current value is not in the list. I add a public constant NO_SELECTION with value -1. convert already handles it, because getItemPosition never returns -1 for a string that is in the data, so every row comes out unchecked. select normalises its argument: any position below 0 or at or beyond getData().size() becomes NO_SELECTION. That way the index select stores is always either a real row or -1, never a stale out-of-range number.

To read the choice back, getSelectedItem returns getData().get(selectIndex) when the index is inside the data and null otherwise. For selecting by value, setSelectedItem(String) delegates to select(getItemPosition(item)). That reuses the lookup convert already relies on, and it maps an unknown or null string to -1, which is NO_SELECTION. With duplicate strings in the data it picks the first match. That is the same row convert would consider checked, so the two stay consistent.

Observers get a small nested interface, OnSelectChangedListener, with a single onSelectChanged(int position, String item) method, and a setter. select calls it after the field and the rows are updated. The listener sees the normalised position and the matching item, or -1 and null when nothing is checked. select returns early when the normalised index equals the current one, so neither the rows nor the listener are touched when nothing changes. Re-tapping the checked row is therefore a no-op.

setSelectIndex stays exactly as it is: a plain assignment that refreshes nothing and fires no listener. The dialog calls it before the first bind, and changing that would be an unrequested behaviour change. It also keeps the "set before showing" case cheap. I only extend its comment to point at select as the refreshing alternative, so the comment stays true and becomes more helpful. The selectIndex field comment gains a note that NO_SELECTION leaves every row unchecked. The default of 0 is untouched.

Some edge cases. With empty data and the default index 0, select(0) normalises to -1, which differs from 0. The old index 0 is not below the size 0, so no row is notified, and the listener receives -1 and null. That is accurate, since there was never a visible check. If setSelectIndex had been given 5 on a three-item list and select(5) is then called, the index becomes -1. The old index is out of range so it is not notified, no row gains a check, and the listener reports the change to "none". If the caller replaces the data and the old index now points past the end, getSelectedItem returns null rather than throwing.

A concrete example: three options with the default selectIndex 0 and no headers. Today, calling setSelectIndex(2) leaves row 0 visibly checked and row 2 unchecked until the caller refreshes, and the caller still has to look up the string at 2 by hand. With the new lines, select(2) sets the index to 2 and notifies adapter positions 0 and 2. Row 0 rebinds unchecked and row 2 rebinds checked, and the listener receives 2 and the third option string. With one header view, the same call notifies positions 1 and 3 instead. A second example is setSelectedItem with a string that is not in the list. getItemPosition gives -1, select normalises that to NO_SELECTION, row 0 is notified and rebinds unchecked, getSelectedItem returns null, and the listener receives -1 and null.

Nothing else in the file needs to change. The convert logic for the mop clean-interval and level types, the label texts and the child click registration are all untouched. The existing type and selectIndex getters and setters keep their signatures and behaviour, so the dialog's construction sequence compiles and behaves as before. The new members are additive: a constant, an interface, a listener field and four methods. No import is needed, since getData, getItemPosition, getHeaderLayoutCount and notifyItemChanged all come from the adapter base classes.

A test should pin down several things. select notifies exactly the old and new adapter positions, offset by the header count. select with the current index notifies nothing and does not call the listener. Out-of-range and negative positions collapse to NO_SELECTION. getSelectedItem returns null for NO_SELECTION and for a stale index. setSelectedItem with a duplicated string selects its first occurrence. Finally, setSelectIndex still neither refreshes rows nor fires the listener.

@@ -20,15 +20,34 @@
 public class RunModelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * selectIndex value meaning that no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified when the checked row changes through select or setSelectedItem.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position data position of the checked row, or NO_SELECTION
+         * @param item     the checked option string, or null when nothing is checked
+         */
+        void onSelectChanged(int position, String item);
+    }
+
+    /**
      * 3:清洁模式
      * 4:风机档位
      * 其他:直接显示文字
      */
     private int type;
     /**
-     * Defaults to 0, so the first row is checked until set.
+     * Defaults to 0, so the first row is checked until set. NO_SELECTION leaves every row
+     * unchecked.
      */
     private int selectIndex;
+
+    private OnSelectChangedListener onSelectChangedListener;
 
     // the layout argument is ignored; this adapter always uses its own item layout
     public RunModelAdapter(int layoutResId, List<String> data) {
@@ -110,10 +129,50 @@
         return selectIndex;
     }
 
+    /**
+     * @return the checked option string, or null when no row inside the data is checked
+     */
+    public String getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectIndex);
+    }
+
     public void setSelectIndex(int selectIndex) {
         // Does not refresh rows; the caller must notify the adapter for the new check mark to
-        // appear.
+        // appear. Use select to move the check mark and refresh the affected rows at once.
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Checks the row at the given data position and unchecks the previous one, refreshing only
+     * those two rows. A position outside the data, such as NO_SELECTION, leaves no row checked.
+     */
+    public void select(int position) {
+        int count = getData().size();
+        int newIndex = position >= 0 && position < count ? position : NO_SELECTION;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(newIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Checks the first row bound to the given option string; an unknown string clears the check.
+     */
+    public void setSelectedItem(String item) {
+        select(getItemPosition(item));
     }
 
     public int getType() {
@@ -125,5 +184,9 @@
         this.type = type;
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
 
 }
